The remark screen's tests only cover the "nothing changed" path for a friend who had no remark at all. Confirming an existing remark without changing it is never checked, so a needless save or a stray toast there would go unnoticed. The too-long input check also counts the kept characters but never says which ones are kept. Both behaviours should be pinned down.

The second test covers two behaviours. For length, it types twenty-two characters, expects the field to hold 20 and expects the limit toast. For closing, it clears the field, resets the toasts, confirms, and expects the screen to finish with no toast and a NULL remark in the database. Its comment gives the rule: an empty field matches the null remark the screen opened with, so no request is sent. That rule is only tested where the starting remark is null. The first test starts with a real remark ("小周"), but it always changes it. So nothing covers a friend who already has a remark and the user confirms the same text. A bug that compares by reference, treats any non-null remark as dirty, or always sends the request would pass every current test.

I want a separate test for this case rather than another step in the second test. The second test ends with the activity already finishing, so it cannot be reused. The first test already owns c_11 with "小周" and saves a change, so a fresh test on that same friend keeps the preconditions obvious. Each test gets a fresh rule, so the saved "周经理" from the first test does not carry over. The new test sets the field to "小周" again, which is the value it opened with, so a plain equality check must treat it as unchanged. It resets ShadowToast just before confirming, as the second test does, so that any toast from setup is ignored. I have no fixture values to assert against. Instead I capture the stored remark and the backend's first friend object before opening the screen, and assert that both are identical afterwards. The first test reads the backend through getAsJsonArray("friends").get(0) for c_11, so comparing that element's toString is a fair record of "no request was made". storedRemark needs a row for c_11 to exist before any save. The first test's save and read-back suggest the fixture probably seeds it, but I still have to check that.

The other gap is in the truncation check. Today, input of "一二三四五六七八九十一二三四五六七八九十多余" only gives the assertion length 20. A filter that kept the last twenty characters, or dropped characters from the middle, would pass just as well. I add an assertion that the field text equals the first twenty characters, "一二三四五六七八九十一二三四五六七八九十", so the trailing "多余" is what gets cut. I also update the comment above it so it says the first 20 are kept.

No existing check is loosened. The length, toast, finishing and null-remark assertions all stay as they are.

Under the current code the new test should pass if the activity compares the remark by value. If it compares by reference or always saves, the test fails on the toast assertion or on the backend comparison, which is exactly what it is meant to catch.

@@ -67,11 +67,28 @@
     }
 
     @Test
+    public void anUnchangedExistingRemarkClosesWithoutSaving() {
+        String storedBefore = storedRemark("c_11");
+        String backendBefore = standIns.backend.getState().getAsJsonArray("friends").get(0).toString();
+        ContactFriendRemarkActivity activity = open("c_11", "小周");
+        // Retyping the remark the screen opened with leaves nothing to save, so it closes quietly.
+        field(activity).setText("小周");
+        ShadowToast.reset();
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedRemark("c_11"));
+        assertEquals(backendBefore, standIns.backend.getState().getAsJsonArray("friends").get(0).toString());
+    }
+
+    @Test
     public void unchangedClosesWithoutSavingAndTooLongInputIsCut() {
         ContactFriendRemarkActivity activity = open("c_12", null);
-        // Twenty-two characters are typed, the field keeps 20, and a toast reports the limit.
+        // Twenty-two characters are typed, the field keeps the first 20, and a toast reports the
+        // limit.
         field(activity).setText("一二三四五六七八九十一二三四五六七八九十多余");
         assertEquals(20, field(activity).length());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", field(activity).getText().toString());
         assertEquals(activity.getString(R.string.contact_friend_remark_max_new), ShadowToast.getTextOfLatestToast());
         field(activity).setText("");
         // Resetting here makes the assertNull below see only toasts that confirm raises.
